The progress dialog is shared by everything running on an activity, yet any one piece of work that finishes takes it down for all the others. If a sync and an upload overlap, the first to end hides the dialog while the second is still running, and the user can touch a screen that should be blocked. Let overlapping work identify itself when showing and dismissing progress, so the dialog stays until the last of it is done, including after the activity is recreated. Calls that identify nothing must behave as they do today.

Today the dialog is a plain yes or no. show looks for a fragment under "progress_dialog" and builds a new ProgressDialogFragment only when it finds none, so a second caller leaves no trace. dismissProgress finds the same fragment and calls dismissAllowingStateLoss on it whoever is asking. Sharing one dialog is right, but the fragment never learns how many pieces of work rely on it, so the first to finish decides for everyone.

The fragment therefore needs to remember who is still holding it. I keep a set of owner names on the fragment itself and add an overload of show and of dismissProgress that takes an owner. Showing with an owner either creates the dialog held by that name or adds the name to the dialog already there. Dismissing with an owner takes the name out and closes the dialog only when that leaves the set empty. A plain counter would be shorter, but repeated show calls are expected here, as the comment on the tag check says, and a counter would then demand equally many dismissals. With a set, showing "upload" twice and dismissing it once is enough. Giving each piece of work its own fragment tag would stack several dialogs, which is exactly what that check exists to prevent.

Take show for "sync", show for "upload", then the end of "sync". Under the present lines the two shows give one fragment, and the single dismissal removes it while the upload is still running. Under the new lines the set goes from "sync" to "sync" and "upload", then back to "upload", and since it is not empty nothing is dismissed. When "upload" ends, the set empties and the dialog goes. If "sync" is dismissed a second time in between, the removal finds nothing and the call does nothing, so a duplicate callback cannot close somebody else's dialog.

The activity-only calls have to keep their meaning. The logout observer shows and dismisses with nothing but an activity, and I don't want that to change. show with only an activity passes on a default owner, and dismissProgress with only an activity still closes the dialog regardless of who holds it. That makes it a blunt tool next to named work, but softening it would leave a dialog up where today it disappears. I keep these as separate overloads rather than adding a default parameter, so the existing signatures remain in place.

BrowserStateRenderer creates ProgressDialogFragment directly and shows it under the same tag, bypassing show. If such a fragment started with an empty set, a named show joining it and then finishing would empty the set and close a dialog the browser still wants. So a new fragment starts out held by the default owner, and show replaces that set only on a fragment it creates itself. Ending "upload" on a directly shown dialog then leaves the default owner behind and the dialog up.

Recreation matters because the fragment manager rebuilds the fragment through its empty constructor, which would reset the set to the default owner and make every later named dismissal useless. I save the names in onSaveInstanceState and read them back in onCreate rather than in onCreateDialog, because a show arriving before the dialog is built would otherwise have its owner overwritten. A name removed after the state has been saved can come back with it, the same kind of loss dismissAllowingStateLoss already accepts. The dismissal itself is also still queued, so a show in the same pass may find the outgoing fragment; that is how it works today and I leave it alone.

Tests should pin the overlapping case in both finishing orders, the repeated show with one dismissal, and a dismissal for an owner that never showed anything. One should recreate the activity with two owners and check that the dialog survives the first dismissal and not the second. Two more should guard compatibility: the activity-only dismissal closes a dialog held by several owners, and a directly shown fragment outlives a named owner that joins and leaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a single non-cancelable progress dialog over an activity and removes it again, finding it
  * by a fixed fragment tag. ProgressDialogs.show adds the dialog only when no fragment holds that
- * tag, and dismissProgress removes it. onDismiss forwards the dismissal to a target fragment or
- * activity that listens for it.
+ * tag, and dismissProgress removes it. Work that overlaps can name an owner in both calls, and the
+ * dialog then stays until its last owner is dismissed. onDismiss forwards the dismissal to a
+ * target fragment or activity that listens for it.
  */
 package app.dialog
 
@@ -15,17 +16,32 @@
 import androidx.fragment.app.FragmentActivity
 import app.R
 
+private const val DEFAULT_OWNER = "default_owner"
+private const val STATE_OWNERS = "progress_owners"
+
 class ProgressDialogFragment : DialogFragment(R.layout.dialog_progress) {
+
+    // Work that still needs the dialog. One shown without an owner is held by DEFAULT_OWNER.
+    private var owners = hashSetOf(DEFAULT_OWNER)
 
     object ProgressDialogs {
 
         fun show(activity: FragmentActivity) {
+            show(activity, DEFAULT_OWNER)
+        }
+
+        // Showing twice for the same owner counts once.
+        fun show(activity: FragmentActivity, owner: String) {
             val TAG_PROGRESS = "progress_dialog"
             var fragment = activity.supportFragmentManager.findFragmentByTag(TAG_PROGRESS)
+            if (fragment is ProgressDialogFragment) {
+                fragment.owners.add(owner)
+            }
 
             // The tag check stops repeated show calls from stacking several dialogs.
             if (fragment == null) {
                 val dialog = ProgressDialogFragment()
+                dialog.owners = hashSetOf(owner)
                 dialog.isCancelable = false
                 dialog.show(activity.supportFragmentManager, TAG_PROGRESS)
                 // Running the pending add at once makes the fragment findable by tag straight
@@ -44,6 +60,27 @@
                 fragment.dismissAllowingStateLoss()
             }
         }
+
+        // Removes the dialog only when no other owner still holds it.
+        fun dismissProgress(activity: FragmentActivity, owner: String) {
+            val TAG_PROGRESS = "progress_dialog"
+            val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_PROGRESS)
+            if (fragment is ProgressDialogFragment && fragment.owners.remove(owner) && fragment.owners.isEmpty()) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_OWNERS)?.let {
+            owners = HashSet(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OWNERS, ArrayList(owners))
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
